Madness resistance can currently wipe out any madness source completely: once the reduction reaches the base level, the result is -1, the same value as immunity. Some sources, such as the strongest wrath effects, should still leave a guaranteed minimum level for a player who resists but is not immune. Callers need a way to ask for that floor, and existing calls must behave exactly as they do today.

Today getEffectiveMadnessAmplifier first returns -1 when isMadnessImmune is true. Otherwise it subtracts getMadnessReduction from the base amplifier and turns anything below 0 into -1. The reduction is the sum of two parts. Super resistance gives round(1 + level × 0.5), and resistance gives max(0, level − 4). That sum has no upper bound, so a high enough resistance level cancels any source, including the fixed amplifier 9 that the wrath paths pass. Full nullification and "resisted down to nothing" end up as the same -1. A caller has no way to say that resistance may soften this effect but not erase it.

I want to add an optional minimum amplifier. The existing two-argument method stays, with the same signature and results, and delegates with a minimum of -1, which means no floor. The actual work moves into a three-argument overload. I thought about putting the floor into getMadnessReduction by capping the reduction, but that method returns a raw reduction with no base level to compare against, and MAX_VALUE there means immunity. The floor only makes sense relative to the base amplifier, so it belongs in the amplifier calculation. Immunity still wins outright. The isMadnessImmune check stays first and still returns -1 whatever floor is asked for, because nullification is meant to be total.

There are edge cases. The floor must never raise the level above what the source asked for, so I clamp it to min(minAmplifier, baseAmplifier). That also means a negative base amplifier gets no floor and still collapses to -1 as before. A negative minAmplifier means "no floor", so passing -1 reproduces the current behaviour exactly, and that is why the old overload is safe. Since immunity is checked first, the reduction is never MAX_VALUE on this path, and for non-negative amplifiers the subtraction cannot overflow, just as now.

Here are two examples. Take super resistance at level 3 (reduction 3) and resistance at level 13 (reduction 9), for a total of 12. With base 9, the present code gives 9 − 12 = −3, which becomes -1. The new overload with a minimum of 2 gives 2, and the old overload still gives -1. With base 4, a reduction of 5 and a minimum of 0, the result becomes 0 instead of -1. With base 1 and a minimum of 3, the floor is clamped to 1, so the result can never exceed 1. No current caller changes. The anger, rage and wrath paths keep calling the two-argument form and get identical values. They can opt in later.

A test should pin several cases. An immune player gets -1 for any floor. minAmplifier -1 matches the old method for a range of reductions. A floor above the base is clamped to the base. The floor is ignored when the base is negative. I also want to update the class doc so the formula description mentions the optional floor, and keep the method doc accurate that -1 now means immune or fully resisted with no floor.

@@ -18,6 +18,8 @@
  * - heresy_nullification: 疯狂无效化 - 完全免疫
  *
  * 免疫 = Integer.MAX_VALUE 减免（效果不会生效）
+ *
+ * 可选最低等级: 非免疫时，抵抗后的等级不会低于 min(最低等级, 原始等级)
  */
 public final class MadnessStatCalculator {
 
@@ -101,6 +103,19 @@
      * @return 实际等级，-1表示完全免疫
      */
     public static int getEffectiveMadnessAmplifier(Player player, int baseAmplifier) {
+        return getEffectiveMadnessAmplifier(player, baseAmplifier, -1);
+    }
+
+    /**
+     * 获取实际应该施加的疯狂等级，并保证抵抗后不低于最低等级
+     * 完全免疫时仍返回-1，最低等级不会超过基础等级
+     *
+     * @param player 玩家
+     * @param baseAmplifier 基础疯狂等级
+     * @param minAmplifier 抵抗后保留的最低等级，小于0表示不设下限
+     * @return 实际等级，-1表示完全免疫或被完全抵抗
+     */
+    public static int getEffectiveMadnessAmplifier(Player player, int baseAmplifier, int minAmplifier) {
         if (isMadnessImmune(player)) {
             return -1; // 完全免疫
         }
@@ -110,8 +125,14 @@
         int reduction = getMadnessReduction(player);
         int effectiveAmplifier = baseAmplifier - reduction;
 
-        // Any result below 0 collapses to -1, the same value as immunity. Base 4 with reduction 5
-        // gives -1.
+        // The floor never raises the level above the base, and a negative floor disables it.
+        int floor = Math.min(minAmplifier, baseAmplifier);
+        if (floor >= 0 && effectiveAmplifier < floor) {
+            effectiveAmplifier = floor;
+        }
+
+        // Without a floor, any result below 0 collapses to -1, the same value as immunity. Base 4
+        // with reduction 5 gives -1, or 0 with a floor of 0.
         return effectiveAmplifier < 0 ? -1 : effectiveAmplifier;
     }
 }
